The SDK initialiser in `init` has grown into one long method. Three callback objects are declared as locals, each used exactly once. A long comment sits in the middle, and the parameter builder comes after all of that. Two values are fetched twice inside the builder: the debug flag and the application context. The debug flag controls both debug mode and the local test address, yet nothing guarantees the two settings agree. I want the method reorganised so the start-up sequence, the parameter set and each callback can be read on their own. The SDK must receive exactly the same values as today.

Today `init` does four things in one body. It calls `closeAndroidPDialog`, then declares three anonymous callbacks as locals: `loginHandler`, `headerHandler` and `eventListener`. It then builds a `SceneAdParams` through a long builder chain, and finally starts the SDK. The start-up sequence is only the last few lines: `preInit` or `init` depending on `preInitSdk`, followed by `deviceId`. Those lines sit at the very bottom, after roughly seventy lines of setup. Someone checking the order of SDK calls has to scroll past every callback body and every builder line to find them.

The three locals exist only to be handed to the builder once each, in `.gotoLoginHandler(loginHandler)`, `.requestHeaderHandler(headerHandler)` and `.onNotificationEventListener(eventListener)`. Naming them as locals says nothing extra. It only separates each callback from the builder line that uses it by dozens of lines.

The builder chain also repeats itself in two spots. `TestUtil.isDebugMode()` is called for `.isDebug(...)` and again for `.useLocalAndroid(...)`. `application.getApplicationContext()` is fetched for `.channel(...)` and again inside `.userIdentify(...)` to reach the account preferences. The repeated context lookup is just noise. The repeated debug check is worse. The two settings are clearly meant to follow one decision: in debug mode, also use the local test address. Yet the code expresses that as two independent calls that merely happen to return the same thing. Reading the flag once into a local states the coupling outright.

My plan is to reduce `init` to its sequence. It calls `closeAndroidPDialog()`, gets the parameters from a new private `buildSceneAdParams(application)`, and then keeps the existing `if (preInitSdk)` branch and the `deviceId` call unchanged. `buildSceneAdParams` reads `appContext` and `debugMode` once at the top, then returns the builder chain. The chain keeps every setter in the same order with the same arguments. The only differences are `debugMode` in place of the two `isDebugMode()` calls, `appContext` in place of the two context lookups, and three small factory calls in place of the locals.

The callbacks move into three private static factories: `createLoginHandler()`, `createRequestHeaderHandler(application)` and `createNotificationEventListener()`. Their bodies stay exactly as they are. The login handler still calls `NativeJumpUtil.jumpWebLoginPage(null)`. The header handler still rebuilds the JSON from `application.getBaseContext()` on every call. The listener still ignores `onShow` and `onClick` and routes `onJump` through ARouter with `Uri.parse(url)`. Each explanatory comment moves with its callback, becoming that factory's doc comment, so the reason for each behaviour sits next to the code it explains.

I considered two other shapes. The first is inlining the anonymous classes directly inside the builder chain. That removes the locals but turns the chain into a mix of setters and nested method bodies, which is harder to read than today. The second is replacing the anonymous classes with lambdas. The notification listener has three methods, so it cannot be a lambda anyway, and the file consistently uses anonymous classes with `@Override`. Converting only some of them would make the style uneven. Factory methods keep the file's style and give each callback a name.

I also considered making the login handler and listener shared static fields, since they capture nothing. That would change when and how often they are created, which is a behavioural choice this reorganisation does not need. A fresh instance per `init` call, as today, is the safe option.

The header handler captures `application`, which in the new factory is a method parameter. The current code already captures the non-final `init` parameter the same way, so capturing an effectively final parameter in the factory compiles under the same language level. The captured object is the same `Application` passed to `init`, so `getBaseContext()` still runs against it at request time, not at initialisation.

There is one subtle difference in evaluation order. Today `TestUtil.isDebugMode()` runs as an argument inside the chain, after `SceneAdParams.builder()`. Its second call runs later still, after `.appName(...)` and `.rewardUnit(...)`. In the new shape, the flag and the application context are read once, before `SceneAdParams.builder()` is called. The flag is probably a stable configuration value and the context lookup has no side effects, so this should not matter. It does mean the two settings can no longer disagree, even in theory.

Here is an example in a debug build with the test address off and a stored `access_token` of "abc". Today the chain produces `isDebug(true)`, `netMode(1)`, `useLocalAndroid(true)` and `userIdentify("abc")`. After the change the values are identical: `debugMode` is true and feeds both setters, `netMode` is still computed by the same expression, and the preference is read through `appContext` with the same key and default.

In a release build with no token stored, the current lines give `isDebug(false)`, `useLocalAndroid(false)` and `userIdentify("")`. The new lines give exactly the same. The channel string comes from `ChanelUtils.getChannelID(appContext)`, the same context object as before.

The large comment before the builder stays and moves to the top of `buildSceneAdParams`. It currently says `userIdentify` reads the token "once, here", and after the move "here" would point at a different method. I reword it to say the token is read once when the parameters are built, which is true for both the `preInit` and the `init` path. The remarks about `netMode` and about notifications being switched off while the listener is still registered stay as they are. The comment above `closeAndroidPDialog()` stays where it is, because that call still comes first.

`Context` needs a new import for the local. Nothing else needs to change. The public signature `init(Application, boolean)` and its doc comment remain accurate: `preInitSdk` still only chooses between `preInit` and `init`, both still get the same parameters, and the device id is still set afterwards. The application class calls `SceneAdSdkInitHandle.init(this, false)`, and that call compiles and behaves as it does now. The new methods are private, so no other file can come to depend on them.

A test worth writing would capture the `SceneAdParams` handed to the SDK and pin down several things. `isDebug` and `useLocalAndroid` should always match. `userIdentify` should equal the stored token, or the empty string when none is stored. The header handler should return freshly built JSON on each call. `onJump` should be the only listener method that acts. Because the SDK entry points are static, this probably needs a static mocking tool or a thin seam. Even without one, asserting the built parameters would cover most of what this reorganisation could break.

@@ -8,6 +8,7 @@
 package com.quavafen.link.ad;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -48,23 +49,87 @@
         // Runs before any SDK call, so the warning flag is already set when SDK code starts.
         closeAndroidPDialog();
 
-        SceneAdSdk.IGotoLoginHandler loginHandler = new SceneAdSdk.IGotoLoginHandler() {
+        SceneAdParams sceneAdParams = buildSceneAdParams(application);
+        if (preInitSdk) {
+            SceneAdSdk.preInit(application, sceneAdParams);
+        } else {
+            SceneAdSdk.init(application, sceneAdParams);
+        }
+        // 设置设备标识（android ID）
+        SceneAdSdk.deviceId(Machine.getAndroidId(application));
+    }
+
+    /**
+     * Builds the parameters used by both preInit and init. The debug flag and the application
+     * context are read once, so isDebug and useLocalAndroid always follow the same value.
+     */
+    private static SceneAdParams buildSceneAdParams(Application application) {
+        Context appContext = application.getApplicationContext();
+        boolean debugMode = TestUtil.isDebugMode();
+        // netMode is 0 when TestUtil reports the test address and 1 otherwise. userIdentify reads
+        // access_token once, when the parameters are built, and falls back to an empty string when
+        // none is stored, so a later login does not change the value given to the SDK.
+        // Notifications and keep-alive are both switched off, but the notification listener is
+        // still registered.
+        return SceneAdParams.builder().isDebug(debugMode) // 是否开启debug模式
+                .mainActivityClass(NewMainActivity.class)
+                .netMode(TestUtil.isTestAddress() ? 0 : 1)
+                .channel(String.valueOf(ChanelUtils.getChannelID(appContext)))
+                .appVersion(BuildConfig.VERSION_NAME)
+                .appVersionCode(BuildConfig.VERSION_CODE)
+                .appName(application.getResources().getString(R.string.app_name))
+                .rewardUnit("红包币") // 奖励的单位
+                .useLocalAndroid(debugMode) // 是否使用广告本地测试地址
+                .userIdentify(PreferencesManager.getAccountPrivatePreference(appContext).getString("access_token", "")) // 用户标识：用户登录之后的token
+                .wxAppId("YOUR_WX_APP_ID") // 微信的appid
+                .gdtAppId("YOUR_GDT_APP_ID") // 广点通广告ID
+                .csjAppId("YOUR_CSJ_APP_ID") // 穿山甲广告ID
+                .prdid(String.valueOf(AppInfoConst.PRODUCT_ID)) // 产品id
+                .gotoLoginHandler(createLoginHandler()) // 跳转登录页面的接口
+                .requestHeaderHandler(createRequestHeaderHandler(application)) // 接口请求头
+                .kuaiShouAppId("YOUR_KUAISHOU_APP_ID") // 快手appid
+                .canShowNotification(false)
+                .needKeeplive(false)
+                .needInitOaid(true) // 是否初始化oaid
+                .beforeLogoutHint(BeforeLogoutHint.class) // 注销前的弹窗
+                .csjMediationAppId("YOUR_CSJ_APP_ID") // 穿山甲广告聚合ID
+                .thirdPartyStatisticsClass(InnerThirdPartyStatistics.class) // 第三方统计
+                .kleinAppId("YOUR_KLEIN_APP_ID")    // 克莱因广告appId
+                .onNotificationEventListener(createNotificationEventListener()) // 通知栏通知 点击监听和展示监听及跳转事件执行
+                .build();
+    }
+
+    /**
+     * 跳转登录页面的接口
+     */
+    private static SceneAdSdk.IGotoLoginHandler createLoginHandler() {
+        return new SceneAdSdk.IGotoLoginHandler() {
             @Override
             public void gotoLogin() {
                 NativeJumpUtil.jumpWebLoginPage(null);
             }
         };
-        // The SDK calls this whenever it needs request headers. The JSON is rebuilt on each call
-        // from the base context, so it reflects state at request time rather than at init.
-        IGetRequestHeaderHandler headerHandler = new IGetRequestHeaderHandler() {
+    }
+
+    /**
+     * The SDK calls this whenever it needs request headers. The JSON is rebuilt on each call
+     * from the base context, so it reflects state at request time rather than at init.
+     */
+    private static IGetRequestHeaderHandler createRequestHeaderHandler(Application application) {
+        return new IGetRequestHeaderHandler() {
             @Override
             public JSONObject getRequestHeader() {
                 return NetDataUtil.getObrarenPheadJson(application.getBaseContext());
             }
         };
-        // Only onJump acts: it parses the URL and routes it through ARouter. Show and click events
-        // are received and ignored.
-        KeepliveManager.OnNotificationEventListener eventListener = new KeepliveManager.OnNotificationEventListener() {
+    }
+
+    /**
+     * Only onJump acts: it parses the URL and routes it through ARouter. Show and click events
+     * are received and ignored.
+     */
+    private static KeepliveManager.OnNotificationEventListener createNotificationEventListener() {
+        return new KeepliveManager.OnNotificationEventListener() {
             @Override
             public void onShow(String id, String type) {
 
@@ -80,44 +145,6 @@
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
             }
         };
-        // netMode is 0 when TestUtil reports the test address and 1 otherwise. userIdentify reads
-        // access_token once, here, and falls back to an empty string when none is stored, so a
-        // later login does not change the value given to the SDK. Notifications and keep-alive are
-        // both switched off, but the notification listener is still registered.
-        SceneAdParams sceneAdParams
-                = SceneAdParams.builder().isDebug(TestUtil.isDebugMode()) // 是否开启debug模式
-                .mainActivityClass(NewMainActivity.class)
-                .netMode(TestUtil.isTestAddress() ? 0 : 1)
-                .channel(String.valueOf(ChanelUtils.getChannelID(application.getApplicationContext())))
-                .appVersion(BuildConfig.VERSION_NAME)
-                .appVersionCode(BuildConfig.VERSION_CODE)
-                .appName(application.getResources().getString(R.string.app_name))
-                .rewardUnit("红包币") // 奖励的单位
-                .useLocalAndroid(TestUtil.isDebugMode()) // 是否使用广告本地测试地址
-                .userIdentify(PreferencesManager.getAccountPrivatePreference(application.getApplicationContext()).getString("access_token", "")) // 用户标识：用户登录之后的token
-                .wxAppId("YOUR_WX_APP_ID") // 微信的appid
-                .gdtAppId("YOUR_GDT_APP_ID") // 广点通广告ID
-                .csjAppId("YOUR_CSJ_APP_ID") // 穿山甲广告ID
-                .prdid(String.valueOf(AppInfoConst.PRODUCT_ID)) // 产品id
-                .gotoLoginHandler(loginHandler) // 跳转登录页面的接口
-                .requestHeaderHandler(headerHandler) // 接口请求头
-                .kuaiShouAppId("YOUR_KUAISHOU_APP_ID") // 快手appid
-                .canShowNotification(false)
-                .needKeeplive(false)
-                .needInitOaid(true) // 是否初始化oaid
-                .beforeLogoutHint(BeforeLogoutHint.class) // 注销前的弹窗
-                .csjMediationAppId("YOUR_CSJ_APP_ID") // 穿山甲广告聚合ID
-                .thirdPartyStatisticsClass(InnerThirdPartyStatistics.class) // 第三方统计
-                .kleinAppId("YOUR_KLEIN_APP_ID")    // 克莱因广告appId
-                .onNotificationEventListener(eventListener) // 通知栏通知 点击监听和展示监听及跳转事件执行
-                .build();
-        if (preInitSdk) {
-            SceneAdSdk.preInit(application, sceneAdParams);
-        } else {
-            SceneAdSdk.init(application, sceneAdParams);
-        }
-        // 设置设备标识（android ID）
-        SceneAdSdk.deviceId(Machine.getAndroidId(application));
     }
 
     /**
